The message list screen decides what to show in a single long callback. That callback mixes three jobs: guarding against unusable replies, parsing the reply, and toggling the list and error panel in two mirrored branches. The request and the reply handler also rely on the same bare number, 1, to recognise the message-list call, and nothing ties the two together. I want this reorganised so that each job lives in one obvious place and the request's identity is named once. Behaviour must stay exactly as it is: the same replies should still produce the same visible screen.

Today `dataBack` does everything for the message-list reply inline. It returns early when `data` is empty. Inside `case 1` it returns again when `StringUtil.isJson(data)` is false. It then parses into a `MessageBean` and chooses between two branches. The first sets `lvMessage` visible, hides `linError`, hands `bean.getData()` to the adapter and calls `notifyDataSetChanged`. The second does the exact opposite with the two visibilities. Each pair of `setVisibility` calls is written twice with swapped constants, and the condition that picks a branch is a three-part null-and-size check squeezed into the `if`.

The awkward part is that the two views are meant to work as a pair: one is shown exactly when the other is hidden. The code only keeps that true by repeating the pairing in both branches. Anyone adding a third outcome, or touching one branch, has to remember the mirror in the other. I want a single method that takes the parsed bean, computes one `hasData` boolean, and sets both visibilities from it. Then the pairing is written once and cannot drift.

The second weakness is the literal `1`. `requestMsgList` passes 1 as the last argument to `messageList`, and `dataBack` switches on `case 1`. The two are linked only by the comment in `requestMsgList` saying the reply "arrives in dataBack with flag 1". A named private constant, used in both places, makes that link explicit. The value stays 1, so whatever `HttpRequest` does with the flag when it calls back is unchanged. I keep the constant private because no other class needs it.

I also want `dataBack` to be a plain dispatcher. It calls `super.dataBack`, switches on the flag, and hands the raw string to a handler for the message list. That handler holds both guards, the empty-string check and the JSON check, joined in one `if`, because they have the same effect: return without touching any view. The parse follows, and then the call into the display method.

The two guards used to sit at different levels. The empty check ran before the switch for every flag, and the JSON check ran only inside `case 1`. After the move, both run only for the message-list flag. For any other flag, the old code either returned early or fell out of a switch with no matching case. The new code falls out of the switch without looking at the data. In both versions nothing visible happens, so moving the empty check is safe. `super.dataBack` is still called first, as before, so the base class sees every reply unchanged.

I considered passing the extracted list into the display method instead of the bean. I don't know the exact declared type that `getData()` returns. If it were a concrete list type and `setListData` expected that type, a parameter typed as a plain `List` would not compile. Passing the `MessageBean` itself avoids guessing. The method then calls `getData()` exactly as the current code does, so the types the adapter receives stay what they are today. It also means no new import is needed.

Inside the display method, `hasData` is `bean != null && bean.getData() != null && bean.getData().size() > 0`. That is the same expression as the current `if`. The two `setVisibility` calls become ternaries on `hasData`. The adapter update runs only when `hasData` is true, after the visibility change, which keeps the current order. The empty-result path does not touch the adapter, which also matches today. The old rows stay in the adapter but behind a hidden list, as they do now.

Here is a concrete case. Suppose the server returns `{"data":[]}`. Today the string is non-empty and valid JSON, so it parses to a bean whose `getData()` has size 0. The `else` branch runs, so `lvMessage` becomes `GONE` and `linError` becomes `VISIBLE`. With the new code the handler passes both guards, parses the same bean, and `hasData` is false. The ternaries then give `GONE` for the list and `VISIBLE` for the error panel. The adapter is not touched. The screen is identical.

Now suppose a pull-to-refresh gets back an empty string. Today the first `if` in `dataBack` returns before the switch, and whatever was on screen stays. With the new code the switch routes the empty string to the handler, which returns on `TextUtils.isEmpty`, and again the screen stays. For a reply with one message, both versions make the list visible, hide the error panel, set that one-item list on the adapter and notify it.

The comment that explains why an empty or non-JSON reply leaves the screen alone still belongs next to those guards, so it moves with them onto the handler. The class header says "dataBack with flag 1 fills the adapter and swaps which of the two views is visible". After the change, that work is delegated from `dataBack`, so I reword the header to say the reply is routed to a handler and that the swap happens in one place. The comment in `requestMsgList` names the flag value, and I point it at the constant instead so it does not contradict the code.

I leave the rest of the screen alone. The bound fields must stay because the generated binding class assigns them and calls `onClickBack` and `onItemClick`. The refresh listener still calls `requestMsgList`, and `finishBack` still ends the refresh animation. `HomeFragment` opens this activity by class, and nothing about how it is started changes.

A test would drive `dataBack` with the list flag and check the visibility of `lvMessage` and `linError` in a few cases. An empty string should leave the previous state as it was. A non-JSON string should also leave the previous state. `{"data":[]}` should show the error panel and hide the list. A payload with one element should show the list, hide the panel and give the adapter a count of one. A reply under any other flag should change neither view.

The result is a dispatcher, a handler that validates and parses, and a method that owns the pairing of the two views. Each is short enough to read at a glance, and the flag links request and reply by name. No observable result, ordering or network parameter changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's messages in a pull-to-refresh list and shows an error panel when the server
- * returns none. The list is requested once at creation and again on each pull. dataBack with flag
- * 1 fills the adapter and swaps which of the two views is visible, and finishBack ends the refresh
- * animation.
+ * returns none. The list is requested once at creation and again on each pull. dataBack routes the
+ * message-list reply to a handler that parses it and then fills the adapter and swaps which of the
+ * two views is visible in one place, and finishBack ends the refresh animation.
  */
 package com.melverex.kanglishop.activity;
 
@@ -57,6 +57,9 @@
     TextView tvDataError;
     private MessageAdapter messageAdapter;
 
+    // Flag passed with the message-list request and matched again when its reply comes back.
+    private static final int FLAG_MSG_LIST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +93,10 @@
     }
 
     private void requestMsgList() {
-        // The request carries no parameters; the reply arrives in dataBack with flag 1.
+        // The request carries no parameters; the reply arrives in dataBack with FLAG_MSG_LIST.
         HashMap<String, String> paramsMap = new HashMap<>();
         showLoading();
-        HttpRequest.getInstance(getApplicationContext()).messageList(MessageActivity.this, paramsMap, 1);
+        HttpRequest.getInstance(getApplicationContext()).messageList(MessageActivity.this, paramsMap, FLAG_MSG_LIST);
     }
 
     @Override
@@ -108,27 +111,32 @@
     @Override
     public void dataBack(String data, int flag) {
         super.dataBack(data, flag);
-        // An empty or non-JSON reply returns before any visibility change, so whatever list or
-        // error panel was showing stays on screen.
-        if (TextUtils.isEmpty(data)) {
+        switch (flag) {
+            case FLAG_MSG_LIST:
+                onMessageListBack(data);
+                break;
+        }
+    }
+
+    // An empty or non-JSON reply returns before any visibility change, so whatever list or
+    // error panel was showing stays on screen.
+    private void onMessageListBack(String data) {
+        if (TextUtils.isEmpty(data) || !StringUtil.isJson(data)) {
             return;
         }
-        switch (flag) {
-            case 1:
-                if (!StringUtil.isJson(data)) {
-                    return;
-                }
-                MessageBean bean = JSONObject.parseObject(data, MessageBean.class);
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    lvMessage.setVisibility(View.VISIBLE);
-                    linError.setVisibility(View.GONE);
-                    messageAdapter.setListData(bean.getData());
-                    messageAdapter.notifyDataSetChanged();
-                } else {
-                    lvMessage.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
-                }
-                break;
+        MessageBean bean = JSONObject.parseObject(data, MessageBean.class);
+        showMessages(bean);
+    }
+
+    // Shows the list when the reply holds at least one message and the error panel otherwise; the
+    // two views are always switched together so exactly one of them is visible.
+    private void showMessages(MessageBean bean) {
+        boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+        lvMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        linError.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData) {
+            messageAdapter.setListData(bean.getData());
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
